A bank account record built from a routing number lookup does not remember which number was looked up. When the answer is empty or carries only a status and a message, nothing in it shows which lookup it belongs to, so a late answer for a number the user has since changed looks like an answer for the current one.

Let callers supply the looked-up number when they build the record from JSON, keep it when the record is parcelled, and let them ask whether a record answers a given number, ignoring spaces and dashes. Existing parsing calls must behave as before.

The record holds eight strings, and when it is built from JSON, every one of them comes from the answer. That is fine for a complete answer, but a routing number lookup is a question as well as an answer, and the question is not kept. Once the record exists, the only link back to the number the user typed is whatever routing number the answer happens to repeat.

That link is weakest where it matters most. The parser in this program starts from a record built out of an empty JSON object and replaces it when there is a first entry, so a lookup that finds nothing can probably end as a record of empty strings. The payment observer compares the status with "0" and reads the message, and an answer of that sort may well carry little else. In both cases the record cannot say which number it is about.

The practical risk is a late answer. A user types a number, a lookup starts, the user corrects the number, and the first answer arrives afterwards. A screen holding that record has no reliable way to notice that it belongs to the earlier number. The fix belongs in the record, because it is what travels from the parser to the screen and through a Parcel.

I add a ninth string, requestedRoutingNumber, next to the others and public like them. It starts as "" in the constructor, so a record made without the information says so plainly and the rule that no entry path leaves a null still holds. I do not reuse routingNumber for this. That field is what the server says, and overwriting it with what the user typed would hide a disagreement between the two and change what present readers get.

To fill it, I give the creator a second fromJson that takes the JSON object and the requested number. It delegates to the existing one and then sets the new field, turning a null into "" with the same conditional that createFromParcel uses. The one-argument form keeps its body, so the parser's calls compile and yield the same eight values, with the ninth left empty. I do not read the requested number from a JSON key, because nothing suggests the server sends one, and inventing a key would be a change of protocol.

Storing the number is only half of the need, since each caller would otherwise write its own comparison. So the record gets answersLookupFor, which takes a number and says whether this record belongs to it. It compares digits only. A person may type "123-456-780" or "123 456 780", and both mean the number a server would write as "123456780". The stored field keeps the text exactly as the caller gave it, and only the comparison strips it.

When no requested number is recorded, or the recorded one has no digits, the method falls back to the routing number in the answer. This makes it useful for records built the old way, provided the answer repeats its number. When both are present, the requested number wins, because the question being asked is which lookup produced the record, not which bank the server chose to describe.

Take an empty JSON object for a lookup of "123-456-780". Today the result has "" as its message and nothing that mentions the number. With the two-argument form, the message is still "", but requestedRoutingNumber is "123-456-780". Asking about "123456780" reduces both sides to the same nine digits and gives true, while asking about "123456789" gives false, so the screen can drop the stale answer.

The empty cases need care. If the method compared two empty strings, an all-empty record would claim to answer an empty input box. I therefore return false as soon as the given text has no digits, which covers null, "" and " - " alike. An all-empty record asked about a real number ends up comparing "" with that number and also gives false. The digit filter accepts null as well, because the fields are public and any caller may assign one.

The parcel side must move in step. The strings are written and read by position, so the new one goes after message in both writeToParcel and createFromParcel. Putting it last leaves the existing eight in their places. The written record does grow by one string, which is acceptable because a Parcel is meant for passing data between components and not for storage; the matching read sits in the same class. If other code reads these strings by hand instead of through the creator, it would need the same extra read, and that should be checked.

Some comments would become false and have to follow. The header speaks of eight strings and says that fromJson passes each value through nullToEmpty, which does not describe a number supplied by the caller. The note in writeToParcel names message as the last string. Both are the places a maintainer reads before adding a field, so I want them to be exact.

A test should pin down that the one-argument fromJson leaves requestedRoutingNumber empty, and that the two-argument one stores the text unchanged and turns null into "". It should send a record with all nine strings distinct through a Parcel and compare each, which catches a shifted order. For the matching, it should cover dashes and spaces, a different number, the fallback to routingNumber, a requested number that disagrees with the answer's own, and null or digitless input giving false.

@@ -1,8 +1,11 @@
 /*
- * Holds one Parcelable record of eight strings, filled either from a JSON object by the creator's
- * fromJson or from a Parcel. Every entry path replaces null with "". The constructor starts each
- * field empty, fromJson passes each value through nullToEmpty, and createFromParcel maps a null
- * read to "". writeToParcel and createFromParcel must keep the same field order.
+ * Holds one Parcelable record of nine strings, filled either from a JSON object by the creator's
+ * fromJson or from a Parcel. Eight of them come from the JSON. The ninth, requestedRoutingNumber,
+ * is given by the caller, so that an answer can be matched to the lookup it belongs to.
+ *
+ * Every entry path replaces null with "". The constructor starts each field empty, fromJson passes
+ * each JSON value through nullToEmpty and maps a null requested number to "", and createFromParcel
+ * maps a null read to "". writeToParcel and createFromParcel must keep the same field order.
  */
 package app.payment;
 
@@ -32,6 +35,12 @@
     public String status;
     public String message;
 
+    /**
+     * The routing number the lookup was made for, as the caller gave it, or "" when none was given.
+     * It is not read from the JSON, so it is known even when the answer is empty.
+     */
+    public String requestedRoutingNumber;
+
     public BankAccount() {
         this.routingId = "";
         this.routingNumber = "";
@@ -41,6 +50,7 @@
         this.createdDate = "";
         this.status = "";
         this.message = "";
+        this.requestedRoutingNumber = "";
     }
 
     @Override
@@ -50,9 +60,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written in a fixed order, routingId first and message last, which
-        // createFromParcel reads back one by one. A new field must go in at the same position in
-        // both methods, or every later field shifts.
+        // Strings are written in a fixed order, routingId first and requestedRoutingNumber last,
+        // which createFromParcel reads back one by one. A new field must go in at the same position
+        // in both methods, or every later field shifts.
         dest.writeString(this.routingId);
         dest.writeString(this.routingNumber);
         dest.writeString(this.bankName);
@@ -61,6 +71,41 @@
         dest.writeString(this.createdDate);
         dest.writeString(this.status);
         dest.writeString(this.message);
+        dest.writeString(this.requestedRoutingNumber);
+    }
+
+    /**
+     * Tells whether this account answers a lookup of the given routing number. Only digits are
+     * compared, so spaces and dashes do not matter. An account without a requested number is judged
+     * by the routing number in the answer. Text without any digit, or null, matches nothing.
+     */
+    public boolean answersLookupFor(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String known = digitsOf(this.requestedRoutingNumber);
+        if (known.isEmpty()) {
+            known = digitsOf(this.routingNumber);
+        }
+        return known.equals(wanted);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text, in their order. Null gives "".
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static final class BankAccountCreator
@@ -89,6 +134,17 @@
             return account;
         }
 
+        /**
+         * Reads the JSON like the method above and also records the routing number that was looked
+         * up. A null number is stored as "".
+         */
+        public final BankAccount fromJson(JSONObject json, String requestedRoutingNumber) {
+            BankAccount account = fromJson(json);
+            account.requestedRoutingNumber =
+                    requestedRoutingNumber == null ? "" : requestedRoutingNumber;
+            return account;
+        }
+
         @Override
         public BankAccount createFromParcel(Parcel parcel) {
             BankAccount account = new BankAccount();
@@ -109,6 +165,8 @@
             account.status = value == null ? "" : value;
             value = parcel.readString();
             account.message = value == null ? "" : value;
+            value = parcel.readString();
+            account.requestedRoutingNumber = value == null ? "" : value;
             return account;
         }
 
